A screen that opens the category picker only finds the chosen category by reading the view model afterwards, and it is never told whether the user confirmed or backed out, since both simply close the dialog. Let callers optionally be notified with the category once a confirm has stored one, and never on cancel. Existing callers should keep working exactly as they do now.

On confirm, the dialog checks whether rb_1 is the checked button, writes "酒水" into the view model if it is, and dismisses. Cancel just dismisses. So the result travels only through the shared view model, and nothing says when it has been written. A platform dismiss listener does not fill the gap, because it fires for both buttons. Comparing the category name before and after does not help either: if it is already "酒水" and the user confirms it again, the value looks the same as after a cancel.

I want an optional listener specific to this picker, which receives the category name. Adding it to the constructor would force a choice on the presenter, which builds the dialog from a context and a view model, so a setter is the better fit: that construction still compiles, and with no listener registered a confirm does what it does today. The view model write stays in place as the primary result. The class comment calls the view model the way the caller gets the result, so it should mention the listener too.

The question that needs care is when to notify. The present code leaves the view model alone if the checked button is anything other than rb_1, and a callback in that case would have no category to report. I therefore keep the confirmed name in a local that starts as null and is filled only in the rb_1 branch, and the listener is called only when that local is set. The same local feeds setCategoryName, so the value reported and the value stored cannot drift apart. I also call the listener after dismiss(), not before it, so a caller that opens another dialog or leaves the screen in response is not doing so underneath a picker that is still showing. The view model is already up to date by then.

Take a view model whose category is "酒水" and a user who confirms with rb_1 checked. Today the name is set to "酒水" again, the dialog closes, and the caller sees no difference from a cancel. With a listener registered, the name is set the same way, the dialog closes, and the listener receives "酒水" once. If the user cancels instead, onClickCancel only dismisses, so the listener hears nothing, and that silence is now meaningful.

A test should pin down four things: confirming with rb_1 checked stores the category and notifies exactly once with the same string; cancelling does not notify; confirming with no button checked dismisses without storing or notifying; and confirming without a listener still stores and dismisses. It is also worth asserting that the view model already holds the new name when the callback runs, since callers will probably read other fields from it there. Passing null to the setter clears the listener, which the null check on confirm already covers.

@@ -3,7 +3,8 @@
  * radio-group layout, sets itself as the binding's event handler, and preselects a radio button.
  * It stretches its window across the bottom and uses the common bottom animation style. Confirm
  * writes the chosen category into the IndustryAddIdentificationVM passed to the constructor, which
- * is how the caller gets the result, and then dismisses; cancel only dismisses.
+ * is how the caller gets the result, and then dismisses; cancel only dismisses. A caller that has
+ * to react to the confirm itself can also register an OnCategoryConfirmListener.
  */
 package com.cyvirel.industry.dialog;
 
@@ -25,6 +26,14 @@
 public class IndustrySelectCategoryDialog extends Dialog implements BaseClickListener {
     private IndustrySelectCategoryDialogBinding dialogSelectDeductionBinding;
     private IndustryAddIdentificationVM mViewModel;
+    private OnCategoryConfirmListener mCategoryConfirmListener;
+
+    /**
+     * Told about a category that the user has confirmed. It is not called on cancel.
+     */
+    public interface OnCategoryConfirmListener {
+        void onCategoryConfirmed(String categoryName);
+    }
 
     /**
      * The view model is kept by reference and written to on confirm, so the caller should pass the
@@ -82,13 +91,26 @@
         dialogSelectDeductionBinding.rgContainer.check(checkedId);
     }
 
+    /**
+     * Optional. The listener runs after the view model has been updated and the dialog dismissed;
+     * pass null to remove it.
+     */
+    public void setOnCategoryConfirmListener(OnCategoryConfirmListener listener) {
+        this.mCategoryConfirmListener = listener;
+    }
+
     public void onClickConfirm() {
+        String confirmedCategory = null;
         // Only rb_1 maps to a category; any other checked button leaves the view model's category
-        // unchanged.
+        // unchanged and the listener uncalled.
         if (dialogSelectDeductionBinding.rgContainer.getCheckedRadioButtonId() == R.id.rb_1) {
-            mViewModel.setCategoryName("酒水");
+            confirmedCategory = "酒水";
+            mViewModel.setCategoryName(confirmedCategory);
         }
         dismiss();
+        if (confirmedCategory != null && mCategoryConfirmListener != null) {
+            mCategoryConfirmListener.onCategoryConfirmed(confirmedCategory);
+        }
     }
 
     public void onClickCancel() {
